When the search screen opens at a searched time, it only ever jumps to the first message created strictly after that time. A message sent exactly at the searched time is passed over in favour of the one after it, and when every later message is gone nothing near the searched time is chosen. Callers should be able to ask for the message closest in time instead, with the current behaviour kept as the default. Separately, the jump position today counts deleted messages that are never shown. It must count shown messages only, so the jump lands on the intended row.

initMessageList fetches the whole message list for a session. It drops every message whose state is DELETE, wraps the rest in item view models and decides which of them show a time header. It also picks one scroll target. The target rule is fixed: the first kept message whose creation time is strictly greater than the searched messageTime. Once that target is found, pos is set, and after messagelist.update the isFirst block posts it to scrollPos, switches allowAutoScroll off and clears isFirst, so the jump happens only once.

The strict comparison is the first weakness. The searched time most likely comes from a search hit, and the hit's own message carries that same creation time. A message created exactly at messageTime fails `messageTime > this.messageTime`, so the screen lands on the message after the hit. It also leaves no way to land on a message just before the searched time when nothing comes after it. I don't want to change the default, because the activity and its layout are built around today's behaviour. Instead I'll add an opt-in mode, off by default, in which the target is the kept message whose creation time is nearest to the searched time in either direction. An exact match then has distance zero and always wins.

The second weakness is in the line `pos = i`. The index i runs over the raw list, deleted messages included, but chatViewModelList, and so messagelist, holds only the kept ones. Every deleted message ahead of the target shifts the jump one row too far, and the index can even point past the end of messagelist. The fix is to record chatViewModelList.size() at the moment the candidate is examined. That candidate is added right afterwards, so the recorded value is exactly its row. I'll apply this in both modes, because the new mode would otherwise inherit the same drift. The default mode still picks the same message as before; only its recorded row changes.

Here is a concrete case. The raw list is A (deleted, 100000 ms), B (200000 ms) and C (500000 ms), and the searched time is 200000. Today, B fails the strict comparison and C passes, so pos becomes i = 2. messagelist holds only [B, C], and scrollPos is asked for row 2, which does not exist. With the new lines in the default mode, C still wins but pos becomes 1, which is C's row. In the nearest mode, B has distance 0, so pos becomes 0 and the screen opens on B itself, with its time header forced on.

I considered rewriting the strict comparison as `>=`. That would catch exact matches, but it still could not choose an earlier message when nothing later exists, and it would silently change what every caller gets. A separate flag with a setter keeps today's callers identical, since setMessageTime and initMessageList keep their signatures and meaning. The activity can switch the new mode on when it wants it. The flag only has an effect before the target is chosen: once pos leaves -1, the `pos == -1` guard stops any further selection. The setter's doc comment says it belongs before the first load.

The nearest mode cannot decide as it goes, because a later message might be closer still. So the loop keeps two locals, nearestIndex starting at -1 and nearestDistance starting at Long.MAX_VALUE, and updates them whenever a kept message's absolute distance is strictly smaller. When the loop ends, if nearestIndex is not -1, pos takes that value and the chosen item's showTime is set to true. This mirrors what the strict branch does for its pick. It has to happen before messagelist.update, so the header flag is already in place when the list is bound and the isFirst block sees the new pos. The first candidate always beats Long.MAX_VALUE, because creation times are ordinary millisecond values and their differences stay far below it.

Ties need a fixed rule. If two kept messages sit at the same distance, one before and one after the searched time, the strict `<` keeps whichever was seen first. The header logic suggests the list runs oldest to newest, so that is the earlier message. The closer a chat gets to the hit, the more sense it makes to show the lead-up, and a test should pin this choice down.

The activity's default searched time of -1 still behaves sensibly. In the default mode the comment stays true: any creation time is above -1, so the first kept message qualifies. I move that comment into the strict branch, where it still applies. In the nearest mode, the message with the smallest creation time is nearest to -1, so the result is again the first kept message. A searched time of 0 still disables targeting in both modes, because the outer `this.messageTime != 0` check wraps both branches.

Other edge cases follow from the guards. If the list is null or empty, the early return fires before any of this runs. If every message is deleted, chatViewModelList stays empty, nearestIndex stays -1, pos stays -1 and no jump is posted, exactly as today. Since candidates are only recorded for kept messages, a deleted message can never become the target in either mode.

The surrounding comments need to stay truthful. The class header currently says the target is the first message after the searched time; it will name both modes. The comment above the target selection will explain that positions count kept messages only. The doc comment on pos and isFirst will add that pos holds a row index in messagelist. The comment on the isFirst block ("after a target is found") remains accurate, because pos is still set before that block in both modes.

The onItemRangeInserted callback and the allowAutoScroll handshake do not change. Neither do the time-header rules driven by lastTipsTime, the lastMessageTime bookkeeping or the empty overrides. The new locals live inside the callback lambda, which is fine because they are never captured by another lambda; they are only read and written within that one invocation.

Tests should cover four cases. First, in the default mode, a deleted message ahead of the target must give a pos equal to the target's row among the kept items. Second, in the nearest mode, an exact time match must win over a later message. Third, in the nearest mode, a searched time newer than every message must select the last kept message. Fourth, an equal-distance tie must resolve to the earlier message. In every case the chosen item should have showTime true, and a second call to initMessageList should not move the target.

@@ -1,7 +1,8 @@
 /*
- * Loads a session's full message list into chat item view models, adds time headers and picks the
- * first message after a searched time as a one-time scroll target. After that jump, new inserts
- * scroll to the bottom only when the activity re-enables allowAutoScroll.
+ * Loads a session's full message list into chat item view models, adds time headers and picks a
+ * one-time scroll target: by default the first message after a searched time, or, when enabled,
+ * the message whose creation time lies closest to it. After that jump, new inserts scroll to the
+ * bottom only when the activity re-enables allowAutoScroll.
  */
 package c2.mobile.im.kit.section.chat.search.message;
 
@@ -28,6 +29,11 @@
     private final static long TIME_INTERVAL = 5 * 60 * 1000;
     private final static long MINUTE_SECOND = 60 * 1000;
     private long messageTime = 0L;
+    /**
+     * When true, the scroll target is the kept message closest in time to the searched time
+     * (an exact match included) instead of the first one strictly after it.
+     */
+    private boolean jumpToNearest = false;
 
     public SearchMessageViewModel(Application application) {
         super(application);
@@ -60,6 +66,16 @@
     public void setMessageTime(long time) {
         messageTime = time;
     }
+
+    /**
+     * Chooses how the searched time picks its scroll target. Off by default, which keeps the
+     * first message created after the searched time; on, the message closest to it in either
+     * direction is used, so a message created exactly at the searched time is chosen itself.
+     * Has to be set before initMessageList runs its first load.
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+    }
     @Override
     public void updateAdapter(ChatBaseItemViewModel baseItemViewModel) {
 
@@ -69,6 +85,9 @@
             List<ChatBaseItemViewModel> chatViewModelList = new ArrayList<>();
             // Starting at 0 means the first kept message normally opens with a time header.
             long lastTipsTime = 0;
+            // Best candidate so far for the nearest-time target, as a position among kept messages.
+            int nearestIndex = -1;
+            long nearestDistance = Long.MAX_VALUE;
             if (list == null || list.isEmpty()) {
                 messagelist.update(chatViewModelList);
                 return;
@@ -88,12 +107,20 @@
                     } else {
                         itemViewModel.showTime.set(false);
                     }
-                    // remember the first message after the searched time as the scroll target
+                    // remember the scroll target; positions count kept messages only, so they
+                    // match the rows of messagelist even when deleted messages are skipped
                     if (this.messageTime != 0 && pos == -1) {
-                        // With the activity's default of -1 the first kept message qualifies,
-                        // since any creation time is above -1.
-                        if (messageTime > this.messageTime) {
-                            pos = i;
+                        if (jumpToNearest) {
+                            // Strictly smaller keeps the earlier of two equally distant messages.
+                            long distance = Math.abs(messageTime - this.messageTime);
+                            if (distance < nearestDistance) {
+                                nearestIndex = chatViewModelList.size();
+                                nearestDistance = distance;
+                            }
+                        } else if (messageTime > this.messageTime) {
+                            // With the activity's default of -1 the first kept message qualifies,
+                            // since any creation time is above -1.
+                            pos = chatViewModelList.size();
                             itemViewModel.showTime.set(true);
                         }
                     }
@@ -104,6 +131,11 @@
                     }
                     chatViewModelList.add(itemViewModel);
                 }
+            }
+            // the nearest-time target is only known once every kept message has been compared
+            if (nearestIndex != -1) {
+                pos = nearestIndex;
+                chatViewModelList.get(pos).showTime.set(true);
             }
             messagelist.update(chatViewModelList);
             // The jump happens once: after a target is found, isFirst turns false and auto-scroll
@@ -122,7 +154,8 @@
 
     /**
      * Together these fields make the scroll to the searched message a one-time step; pos stays -1
-     * until a target is chosen.
+     * until a target is chosen and then holds its position among the kept messages, which is its
+     * row in messagelist.
      */
     boolean isFirst = true;
     int pos = -1;
